Rows in the model list do not stay true to the model they currently show. When a row is reused while scrolling, nothing puts its spinner back, so a slow image can leave an empty row with no sign of loading. The image load of a row that has left the screen is not stopped. A tap reports the position the row had when it was last bound, which is wrong once items move without a rebind. Each row should show its own loading state, give up its load when recycled, and open the model it shows when tapped. A tap on a row that currently has no position should do nothing.

The three complaints share one cause. The adapter treats binding as the only moment in a row's life, and at that moment it sets only part of what the row carries. onBindViewHolder casts the holder, starts a Glide request into imageView, and installs a click listener built from the position it was handed. It does not touch the spinner, nothing here reacts when a row is recycled, and the position is frozen until the next bind.

The spinner matters most to someone scrolling. ModelImageListener receives the adapter and the holder, so it probably hides spinKitView once a load finishes; that class should be checked to confirm it. If so, take a holder that first shows position 0 and is later reused for position 9. Under the present lines the spinner is hidden after the first image arrives, and the bind for position 9 starts a new request without showing it again, so the row is blank until the image comes. With the new lines the spinner becomes visible at the start of the bind for position 9 and stays so until the listener deals with it.

The order inside the bind is important. Glide can deliver an image from its memory cache while into is still executing, and the listener is then called before into returns. If I made the spinner visible after the Glide chain, a cached image would end up with a spinner turning over it for good. So the visibility call goes first, ahead of the request, and I leave a comment saying why, because the two statements otherwise look interchangeable.

The click problem is plain arithmetic. Suppose a row is bound at position 3 and one item is then inserted at index 0, announced with notifyItemInserted. RecyclerView shifts the row to position 4 without having to bind it again, so the present listener still passes 3, which is now the neighbour above. Removal is worse: with five models, a row bound at position 4 still passes 4 after the first model goes, and the list then has only indexes 0 to 3. Asking the holder at tap time gives 4 in the first case and 3 in the second. DeviceListActivity creates this adapter with its own list; whether it uses such fine-grained notifications today still has to be checked, but the adapter should not depend on it avoiding them.

I considered keeping the listener in onBindViewHolder and passing it the holder or the model. That would mean changing what SubModelClickListener accepts, and it is built from an adapter and an int. Instead the holder becomes the click listener, registered once in its constructor, and on each tap it creates a SubModelClickListener with the adapter and the current position and calls its onClick. That class must already be a View.OnClickListener, since it is handed to setOnClickListener, so the interstitial and the start of SubModelActivity remain its business. It also saves creating a listener on every bind.

There is one state where no answer exists. getAdapterPosition returns NO_POSITION when the holder has been removed, and also between notifyDataSetChanged and the next layout pass. Handing that value, which is -1, to SubModelClickListener would be worse than ignoring the tap, so the handler does nothing then. The user sees a tap without effect for a very short time, which is better than opening the wrong model. I use getAdapterPosition rather than the newer binding variant because the latter needs a later RecyclerView release, and I do not want this to force a dependency bump.

For rows that leave the screen I override onViewRecycled and clear the Glide request on imageView. Today a reused holder does get its old request replaced by the next into, but a holder waiting in the pool keeps loading, or keeps holding its bitmap, for no viewer. Clearing ends both. When the holder is bound again a fresh request starts, and an image still in memory comes back immediately, so scrolling back should not cost a download in the usual case.

The context for that call deserves care. Glide.with refuses an activity that is already destroyed, and a screen that detaches its adapter in onDestroy would trigger recycling at exactly that point. Clearing through the application context avoids the refusal, and Glide still finds the request even though another request manager started it. Loading keeps using the context it was given, so requests continue to follow the activity's lifecycle. This form of clear belongs to Glide 4, which is very probably what an AndroidX project has, but the build file should confirm it.

Since I am overriding another holder callback, I also give the adapter its holder type. With the raw RecyclerView.Adapter, every callback takes a plain RecyclerView.ViewHolder and needs a cast like the one that opens onBindViewHolder. With MyViewHolder as the type parameter the cast disappears and the new callback needs none. The constructor call in DeviceListActivity compiles as before, and ModelImageListener still receives a ModelListAdapter.MyViewHolder. The header comment mentions the row's position without saying when it is read, so it should now say that, and mention the clearing too.

A test should pin down four things. Binding a holder whose spinner has been set to GONE must make it visible before the image request can report back. After an insertion at index 0, a tap on the row formerly at 3 must lead to the model at 4. A tap on a holder without a position must start nothing. Recycling a holder must leave no active request on its image view, including when the activity is already destroyed. On a device I would also watch a failed load: if ModelImageListener does not hide the spinner on failure, a reused row will keep spinning just as a fresh one presumably does now, and that would be for that class to settle.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one image per DeviceListModel. Glide loads each image, and a
- * listener that gets the adapter and holder watches the request. Clicks go to
- * SubModelClickListener with the row's position. The adapter reads the caller's list directly, so
+ * listener that gets the adapter and holder watches the request. The spinner is shown again on
+ * every bind, and the request is cleared when the row is recycled. Clicks go to
+ * SubModelClickListener with the row's position at the time of the tap; a row without a position
+ * ignores the tap. The adapter reads the caller's list directly, so
  * changes to it appear once the adapter is notified.
  */
 package com.mimevo.wificalling.adapter;
@@ -28,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class ModelListAdapter extends RecyclerView.Adapter {
+public class ModelListAdapter extends RecyclerView.Adapter<ModelListAdapter.MyViewHolder> {
 
     public AdmobInterstitialAdUtil interstitialAdUtil;
     public Context context;
@@ -43,16 +45,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_model_list, parent, false);
         return new ModelListAdapter.MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder  holder, int position) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
 
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // A reused row may still have its spinner hidden from the previous image. This has to
+        // come before the load, because an image from the memory cache reports back at once.
+        myViewHolder.spinKitView.setVisibility(View.VISIBLE);
+
         DeviceListModel item = models.get(position);
 
         // Unlike the country and SIM adapters there is no centerCrop, so the image view's own
@@ -63,9 +68,18 @@
                 .listener(new ModelImageListener(this,myViewHolder))
                 .into(myViewHolder.imageView);
 
-        // This passes the position from bind time, not the item; the listener is replaced each
-        // time the row is bound again.
-        myViewHolder.itemView.setOnClickListener(new SubModelClickListener(this,position));
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder myViewHolder) {
+        super.onViewRecycled(myViewHolder);
+
+        // Stops a load nobody is waiting for and releases the image. The application context is
+        // used because rows can be recycled after the activity is destroyed, and Glide does not
+        // accept a destroyed activity.
+        Glide
+                .with(context.getApplicationContext())
+                .clear(myViewHolder.imageView);
 
     }
 
@@ -74,7 +88,7 @@
         return models.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_image)
         public ImageView imageView;
         @BindView(R.id.spin_kit)
@@ -84,7 +98,21 @@
             super(itemView);
             // Fills imageView and spinKitView before onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at tap time, because rows can move without being bound again.
+            int position = getAdapterPosition();
+
+            // The row was removed, or the list changed and is not laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            new SubModelClickListener(ModelListAdapter.this, position).onClick(view);
         }
     }
 }
